After a crash the app is supposed to wind itself down and come back on the splash screen, but it often cannot. The restart is due one second after the crash while the process is only killed after five, so the splash screen opens in a process that is about to die. And if any cleanup step fails, or the wait is interrupted, the process is never killed at all. The app should always finish dying and then reopen in a fresh process, whichever cleanup step goes wrong. Crashes passed on to the earlier handler should still go there.

The crash path has two jobs that depend on each other: get rid of the broken process, and bring the user back to the splash activity. I look at them together because the present lines let each one defeat the other. The restart is timed from the start of handling, the kill from the end of it, and nothing ties the two together. On top of that, everything between them runs inside one try block whose catch is empty, so a single failure ends the whole sequence.

The timing problem is plain arithmetic. handleException sets the alarm for the current time plus 1000 milliseconds. It then writes the report and runs logout, and only after it returns does uncaughtException sleep 5000 milliseconds and call killCurrentApp. So the alarm is always due at least four seconds before the kill. The splash activity is asked to start while the crashed process still exists, and the system will probably place it in that same process.

Take a crash at time 0 with handling that needs 200 milliseconds. Under the present lines the alarm is due slightly after 1000, and the kill comes at about 5200. If a background thread crashed, the user probably sees the splash screen for some four seconds and then loses it. If the main thread crashed, it is asleep inside the handler and cannot draw anything. Either way the one restart has been spent on a process that is then killed.

The second problem is the empty catch. Suppose killBackgroundProcesses throws a SecurityException inside logout, which Android does when the app lacks the matching permission. The exception leaves logout before the activities are closed again and before clearData, leaves handleException, and lands in the catch that does nothing. Neither the sleep nor killCurrentApp is reached. The process stays alive with a dead thread and uncleared data, and nothing in the log says why.

An interrupt leads to the same dead end. If the crashing thread already has its interrupt flag set, Thread.sleep throws InterruptedException at once, the empty catch takes it, and the kill is skipped even though every cleanup step went well. Worker threads that are being cancelled are just the kind that crash in this state. An Error is no better: catch (Exception e) does not match it, so it leaves uncaughtException altogether, and again nothing kills the process.

For the timing, the obvious small remedy is to raise the 1000 to something above 5000. I don't want that as the whole answer, because the time spent on the report and on logout sits between the two moments and has no fixed length. A sum that is right on a fast device can be wrong on a slow one. The dependable moment to count one second from is directly before the process is killed, so killCurrentApp is where the final alarm belongs.

Setting the alarm only there has a cost of its own. If something ends the process during cleanup or during the five-second wait, no restart is scheduled at all, whereas today one already is. A second crash on another thread, handed to the earlier handler, could do exactly that. So I keep an alarm at the very start as a safety net, due after 15 seconds, and move it just before the kill. AlarmManager replaces a pending alarm when set is called again with the same PendingIntent, so the two do not add up.

With the same example the new sequence runs like this. At time 0 the safety net is set for 15000. Handling ends at about 200 and the wait at about 5200, when the alarm is moved to about 6200 and the process is killed right after. The splash activity therefore opens about a second after the old process is gone. The user waits longer for it than the one second of today, but what opens is the restart that stays.

The 15 seconds leave ten for handling on top of the five-second wait. If handling took longer than that, the safety net would go off early and the splash screen could open in the dying process, as it does now. Even then killCurrentApp sets a fresh alarm, so a proper restart should still follow, provided the PendingIntent is reusable, which it probably is. I accept that rare double opening rather than leave a stretch of the sequence with no restart scheduled.

Not every kill should lead to a restart. A throwable without a localized message makes handleException return false, and with no earlier handler the process is killed without any alarm. That must stay so, which means killCurrentApp cannot schedule unconditionally. A restartPending flag, set once handleException has accepted the crash, carries that decision. It is volatile because two threads can crash within the same five seconds, and whichever reaches the kill first should honour a restart that is already owed.

For the failures, I let each step contain its own trouble instead of widening the outer catch. A wider catch with a kill in it would end the process, but a failure in stopService would still cost the user the data clearing. With separate guards, the SecurityException from before is logged, the activities are closed, clearData runs, and the wait and the kill follow. I catch Throwable there, since an Error halfway through cleanup must not stop the kill either. Closing activities and killing background processes happen in both logout and killCurrentApp, so each gets one guarded helper.

In uncaughtException the delegation moves out of the try and returns straight away. If the earlier handler throws, the exception now leaves this method instead of being swallowed, and the Thread contract says the runtime ignores whatever an uncaught exception handler throws. The remaining try holds only the sleep, so an interrupt merely shortens the wait, and killCurrentApp runs after it in every case. The application fetches the handler through getInstance and passes its context to initApplication, and neither of those changes.

Some comments go stale with this. The class header promises an alarm one second after the crash and puts closing the activities first, and the comment in uncaughtException repeats the one-second claim. The header now gives the new order, and the comment covers the delegation and the kill after five seconds. The order does shift slightly: the safety-net alarm is set before the activities are closed, so that a failure while closing them cannot cost the restart. The documentation of logout also says that a failing step does not stop the next one.

A test needs stand-ins for the alarm service and the application, and some way to observe the kill. It should pin that the last alarm set before the kill is due 1000 milliseconds from that moment, and that an alarm exists before the first cleanup step. It should make stopService, killBackgroundProcesses, closing the activities and clearData throw in turn and expect the later steps and the kill each time. An interrupted thread must still reach the kill, and a throwable with no message must reach the earlier handler with no alarm set.

@@ -1,8 +1,10 @@
 /*
- * Installed as the process-wide default uncaught exception handler. On a crash it closes all
- * tracked activities and sets an alarm that opens the splash activity one second later. It then
- * logs the stack-trace chain, stops TransportService and clears app data. After that it sleeps
- * five seconds and kills the process. initApplication must run before any crash, because
+ * Installed as the process-wide default uncaught exception handler. On a crash it sets a fallback
+ * restart alarm, closes all tracked activities, logs the stack-trace chain, stops
+ * TransportService and clears app data. A step that fails is logged and does not stop the ones
+ * after it. Then it sleeps five seconds, moves the alarm to one second ahead and kills the
+ * process, so that the splash activity opens in a new process.
+ * initApplication must run before any crash, because
  * handleException relies on the context, application and restart intent it stores. A throwable
  * with no localized message is passed to the previously installed handler when one exists.
  */
@@ -31,6 +33,13 @@
 
 	private static final boolean DEBUG_REPORT = true;
 
+	/** Wait between the end of the crash handling and the kill. **/
+	private static final long KILL_DELAY_MILLIS = 5000;
+	/** Restart delay, counted from the moment just before the kill. **/
+	private static final long RESTART_DELAY_MILLIS = 1000;
+	/** Delay of the alarm set before the cleanup, in case the process dies early. **/
+	private static final long RESTART_FALLBACK_MILLIS = 15000;
+
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
 	private static CrashExceptionHandler instance;
@@ -38,6 +47,8 @@
 	private TransportApplication mApplication;
 	private Context mContext;
 	private PendingIntent restartIntent;
+	// Set once a crash has been accepted; killCurrentApp restarts the app only then.
+	private volatile boolean restartPending;
 	private PreferencesUtil mPreferencesUtil;	
 
 	private String versionCode = "";
@@ -55,18 +66,19 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, ex.getMessage(), ex);
-		try {
-			// The process is killed after five seconds when handleException returns true or when
-			// no earlier handler exists. The restart alarm set inside handleException is due one
-			// second after the crash.
-			if (!handleException(ex) && defaultExceptionHandler != null) {
-				defaultExceptionHandler.uncaughtException(thread, ex);
-			} else {
-				Thread.sleep(5000);
-				killCurrentApp();
-			}
-		} catch (Exception e) {
-		}
+		// A crash that handleException does not accept goes to the earlier handler if there is
+		// one. In every other case the process is killed after five seconds.
+		if (!handleException(ex) && defaultExceptionHandler != null) {
+			defaultExceptionHandler.uncaughtException(thread, ex);
+			return;
+		}
+		try {
+			Thread.sleep(KILL_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			// An interrupt only shortens the wait, the process still has to go.
+			Log.w(TAG, "uncaughtException --- wait interrupted");
+		}
+		killCurrentApp();
 	}
 
 	public void initApplication(Context context) {
@@ -101,15 +113,19 @@
 			return false;
 		}
 		Log.d(TAG, "Msg:" + msg);
-		mApplication.getActivityStackManager().popAllActivities();
-		AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		// RTC is wall-clock time and does not wake a sleeping device; the alarm is due one second
-		// from now.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-
-		collectCrashDeviceInfo(mContext); // 收集设备信息
-		saveThrowableInfo(ex); // 保存错误报告文件
-		sendCrashReportsToServer(); // 发送错误报告到服务器
+		// Safety net in case the process dies during the cleanup. killCurrentApp replaces this
+		// alarm with one that is due shortly after the kill.
+		restartPending = true;
+		scheduleRestart(RESTART_FALLBACK_MILLIS);
+		closeActivities();
+
+		try {
+			collectCrashDeviceInfo(mContext); // 收集设备信息
+			saveThrowableInfo(ex); // 保存错误报告文件
+			sendCrashReportsToServer(); // 发送错误报告到服务器
+		} catch (Throwable t) {
+			Log.e(TAG, "handleException --- report failed", t);
+		}
 		logout();
 		
 		return true;
@@ -144,23 +160,62 @@
 
 	/** 杀进程 **/
 	private void killCurrentApp() {
-		mApplication.getActivityStackManager().popAllActivities();
-		ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.killBackgroundProcesses(mContext.getPackageName());
+		closeActivities();
+		killBackgroundProcesses();
+		// Set last, so that the splash activity cannot open in the process that dies here.
+		if (restartPending) {
+			scheduleRestart(RESTART_DELAY_MILLIS);
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
 	/**
 	 * Stops TransportService, kills the package's background processes, closes all tracked
-	 * activities and then clears the application's stored data.
+	 * activities and then clears the application's stored data. A step that fails is logged and
+	 * the next one still runs.
 	 */
 	private void logout() {
-		Intent mIntent = new Intent(mContext, TransportService.class);
-		mContext.stopService(mIntent);
-		ActivityManager manager = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		manager.killBackgroundProcesses(mContext.getPackageName());
-		mApplication.getActivityStackManager().popAllActivities();
-		mApplication.clearData();			
+		try {
+			Intent mIntent = new Intent(mContext, TransportService.class);
+			mContext.stopService(mIntent);
+		} catch (Throwable t) {
+			Log.e(TAG, "logout --- stopService failed", t);
+		}
+		killBackgroundProcesses();
+		closeActivities();
+		try {
+			mApplication.clearData();
+		} catch (Throwable t) {
+			Log.e(TAG, "logout --- clearData failed", t);
+		}
+	}
+
+	/** Sets the restart alarm, replacing one that is still pending. **/
+	private void scheduleRestart(long delayMillis) {
+		try {
+			AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			// RTC is wall-clock time and does not wake a sleeping device.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
+		} catch (Throwable t) {
+			Log.e(TAG, "scheduleRestart failed", t);
+		}
+	}
+
+	private void closeActivities() {
+		try {
+			mApplication.getActivityStackManager().popAllActivities();
+		} catch (Throwable t) {
+			Log.e(TAG, "closeActivities failed", t);
+		}
+	}
+
+	private void killBackgroundProcesses() {
+		try {
+			ActivityManager manager = (ActivityManager) mContext
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			manager.killBackgroundProcesses(mContext.getPackageName());
+		} catch (Throwable t) {
+			Log.e(TAG, "killBackgroundProcesses failed", t);
+		}
 	}
 }
